Signing in on the login screen only works by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits. When a field is left empty, the screen shows a toast but leaves the cursor where it was. After a failed login, the user has to find the password field and clear it by hand. The screen should support a full keyboard flow: move to the password, submit from it, and land back on the password after a failure. Everything else should work as before.

Today the only route into a typed login is the `R.id.sure` case in `onClick`. It reads and trims both fields, shows "请输入您的账号和密码!" if either is empty, and otherwise builds an `AsyncLogin`. That task gets a null account id when `mSelfMelrato` is set, or `SyncAccount.ID_melrato_custom + ""` when it is not. Nothing is attached to the two input fields beyond the suggestion adapter, so the soft keyboard's action key on `mAccount` and `mPw` only does whatever the platform does by default. In practice that means the user types a password, presses the keyboard's done key, the keyboard closes, and nothing else happens. They still have to find and tap the button.

The toast path also leaves the user stranded. If `name` is "alice" and `pw` is empty, the present code shows the toast, falls out of the switch, and focus stays wherever it was. That may well be the account field. A failed login is similar. `onPostExecute` only acts when `result` is true: it calls `loginPost` and saves the name as a suggestion. On failure it goes straight to `super.onPostExecute(result)`, which probably shows the server's reason. The typed password sits there unselected, so retyping it means clearing it by hand first.

My first step is to pull the body of the `sure` case out into a method of its own, `submitLogin`. The button and the keyboard can then share exactly the same checks and the same `AsyncLogin` construction. I don't want a second copy of the empty-field test or the account-id choice living in an editor listener, because the two copies would drift. The `sure` case shrinks to a call to that method. The comment explaining the null-or-`ID_melrato_custom` account id moves with the code it describes.

One detail matters here. `onClick` returns early while `mLoginTask` is active, but an editor action does not pass through `onClick`. If `submitLogin` trusted its callers to guard, pressing done twice quickly on the password field would start two `AsyncLogin` tasks. The second would overwrite `mLoginTask`, and `onDestroy` could then only stop one of them. So `submitLogin` repeats the same `isActive` check itself. From the button the check is redundant, but it costs nothing. It also keeps the class comment's promise that only one login runs at a time true for every entry point, not just clicks.

For the empty-field case, the toast text stays exactly as it is. After the toast, focus goes to the first empty field: `mAccount` if the trimmed name is empty, otherwise `mPw`. The condition reuses the trimmed strings. So an account made only of spaces counts as empty and gets focus, which matches how the present check already treats it.

Before the task starts I hide the soft keyboard. With the keyboard open, the login progress from `LoaderAsyncTask` probably ends up half covered. More importantly, a user who submitted from the keyboard expects it to go away. `InputMethodManager.hideSoftInputFromWindow` needs a window token, so I take it from `getCurrentFocus()` and skip the call if nothing has focus or the service is missing. I call the same helper before the visitor login too. Someone who typed half an account and then chose visitor login should not be left with the keyboard over the screen either.

The field wiring goes in `loadControls`, right after `mAccount` and `mPw` are looked up. I set `IME_ACTION_NEXT` on the account field and handle that action by moving focus to `mPw`. I set `IME_ACTION_DONE` on the password field and handle that action by calling `submitLogin`. The layout probably declares both as single-line inputs. Setting the ime options in code puts them next to the listeners that depend on them, instead of relying on XML attributes I would have to check separately.

Hardware keyboards and some soft keyboards send an Enter key event instead of an editor action. That arrives with a non-null `KeyEvent`, and a key press gives both a down and an up. My password listener consumes Enter on both so the field never gets a newline or a focus jump. It submits only on `ACTION_UP`, so one press gives one submission. The single-task guard in `submitLogin` would catch a double call anyway, but I would rather not depend on that.

Picking a saved name from the suggestion dropdown is another natural point to move on to the password. I attach an `AdapterView.OnItemClickListener` to `mAccount` that requests focus on `mPw`. It goes inside the existing `autos != null` block, because without saved names there is no adapter and no dropdown to pick from. The comment above that block stays true.

For failures, I add an else branch to the `if (result)` in `onPostExecute` that focuses `mPw` and selects all of its text. Typing then replaces the old password in one go. Two cases should not do this. The visitor login has no typed password, so focusing the password field after a failed visitor attempt would be odd. I exclude it with the same `"Visitor*User"` name check that already keeps it out of the suggestions, and update the visitor comment in `onClick` to mention both effects. The other case is an activity that is already finishing, for example after `onDestroy` asked the task to stop. There, touching views is pointless, so I also check `isFinishing()`. When `result` comes back null it is already turned into false, so a null result counts as a failure and gets the same handling. `super.onPostExecute(result)` still runs afterwards, exactly as now.

Some things I leave alone on purpose. I don't auto-fill the account field from saved names, and I don't touch the visitor credentials, the account-id rule or the sub-title text. None of that is part of the keyboard flow. Back still goes through `onClick` and is still ignored while a login is active. Everything the `LoginChoiceAct` path relies on, the `"SelfMelrato"` extra set to false, keeps meaning what it does. Activities built with no extras, as in the Robolectric setup in `AccountJobsTest`, still get `mSelfMelrato` true and the same controls. The only new work in `loadControls` is attaching listeners and ime options, which should run fine under Robolectric.

Here is one concrete case. With account "alice" and password "secret", pressing done on the password field today closes the keyboard and nothing else happens. Afterwards it calls `submitLogin`, which hides the keyboard and starts `AsyncLogin("alice", "secret", null)` when `mSelfMelrato` is true. When the screen was opened from the choice screen, `mSelfMelrato` is false and the third argument is the string form of `SyncAccount.ID_melrato_custom`. That is exactly what the button does today. Now suppose the server rejects it. The present code shows the reason and leaves "secret" in place. The new code shows the same reason, and the password field also has focus with "secret" selected. Saving "alice" as a suggestion still happens only on success.

A second case is account "   " with password "x". Both versions show the toast. The new version also puts focus on the account field, because the trimmed name is empty. With account "alice" and an empty password, focus goes to the password field instead.

The tests should pin down a few things. Pressing done on the password field with both fields filled should start exactly one login, and a second done while it runs should start nothing. With an empty password there should be the toast, focus on the password field and no task. The next action on the account field should move focus to the password field. A failed typed login should leave the password selected and focused. A failed visitor login should not move focus. The button path should behave exactly as it did, including the toast text and the account id it sends.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,20 +71,13 @@
 			return;// 登录过程中不再响应
 		switch (v.getId()) {
 		case R.id.sure:
-			String name = mAccount.getText().toString().trim();
-			String pw = mPw.getText().toString().trim();
-			if (name.length() == 0 || pw.length() == 0) {
-				Toast.makeText(this, "请输入您的账号和密码!", Toast.LENGTH_SHORT).show();
-			} else {
-				// With mSelfMelrato the account id is null; otherwise it is
-				// SyncAccount.ID_melrato_custom as a string.
-				mLoginTask = new AsyncLogin(name, pw, mSelfMelrato ? null : SyncAccount.ID_melrato_custom + "");
-				mLoginTask.execute();
-			}
+			submitLogin();
 			break;
 		case R.id.btn_visitor:
 			// Visitor login sends a fixed name and password with no account id. onPostExecute
-			// recognises it by that name and does not save it as a suggestion.
+			// recognises it by that name and neither saves it as a suggestion nor sends focus
+			// back to the password field.
+			hideKeyboard();
 			mLoginTask = new AsyncLogin("Visitor*User", "no", null);
 			mLoginTask.execute();
 			break;
@@ -106,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * 提交账号密码登录。确定按钮和软键盘的"完成"键都走这里，键盘动作不经过onClick，
+	 * 所以这里自己也检查是否已在登录中。
+	 */
+	private void submitLogin() {
+		if (mLoginTask != null && mLoginTask.isActive())
+			return;// 登录过程中不再响应
+		String name = mAccount.getText().toString().trim();
+		String pw = mPw.getText().toString().trim();
+		if (name.length() == 0 || pw.length() == 0) {
+			Toast.makeText(this, "请输入您的账号和密码!", Toast.LENGTH_SHORT).show();
+			// 光标放到第一个空着的输入框
+			if (name.length() == 0)
+				mAccount.requestFocus();
+			else
+				mPw.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// With mSelfMelrato the account id is null; otherwise it is
+		// SyncAccount.ID_melrato_custom as a string.
+		mLoginTask = new AsyncLogin(name, pw, mSelfMelrato ? null : SyncAccount.ID_melrato_custom + "");
+		mLoginTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	private void loadControls() {
 		int[] ids = new int[] { R.id.back, R.id.sure, R.id.pw_find, R.id.btn_regist, R.id.btn_visitor };
 		for (int id : ids) {
@@ -115,6 +145,36 @@
 				: getResources().getString(R.string.app_name_cn)) + "账号登录");
 		mAccount = (AutoCompleteTextView) findViewById(R.id.email);
 		mPw = (EditText) findViewById(R.id.password);
+		// 账号框按"下一项"跳到密码框
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码框按"完成"或回车直接登录
+		mPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起都会到这里，只在抬起时提交一次
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 游客身份才提供游客登录
 		if (!Prefers.getPrefers().isGuestLogin())
 			findViewById(R.id.layout_visitor_top).setVisibility(View.GONE);
@@ -124,6 +184,13 @@
 		if (autos != null) {
 			mAccount.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_dropdown_item_1line, autos));
+			// 选中一个保存过的账号后接着输入密码
+			mAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					mPw.requestFocus();
+				}
+			});
 		}
 	}
 
@@ -157,6 +224,10 @@
 				loginUser.loginPost(Long.MAX_VALUE, LoginAct.this);
 				if (!"Visitor*User".equals(name))
 					mAutoCompletion.save(name);
+			} else if (!isFinishing() && !"Visitor*User".equals(name)) {
+				// 登录失败：选中密码方便重新输入
+				mPw.requestFocus();
+				mPw.selectAll();
 			}
 			// 失败时显示服务器给出的原因(如密码错误)
 			super.onPostExecute(result);
